The activity runs its eleven checks in one go, but everything they return is thrown away, so a completed run tells nobody anything. Please make the outcome of the latest run available from the activity: each check's returned value, found by the check's method name and listed in the order the checks run. Callers should get a read-only view that is empty before the first run. A new run replaces the old results as a whole, and a run that fails part-way leaves the earlier ones alone. How the checks are started, and their order, must not change.

runAllChecks is a void method that calls eleven methods one after another as bare statements. Each call produces a value and each value is dropped on the spot. The comment at the top of the file says as much: the methods are invoked in sequence and none of their results is kept. The run therefore has no observable outcome beyond not throwing. Anyone who wants to know what the run found has to call each check again by hand, which is a second run and not a report of the first.

I want the run to remember what it saw. The results are of mixed kinds: the header comment lists parsed scores, a rounded ratio, a label and booleans. The natural holder is a map from method name to Object. I use a LinkedHashMap because the checks run in a definite sequence, and a reader who prints or walks the results should see that same sequence. A plain list would keep the order, but it would force callers to know that hasNoResults is the eighth call, and that knowledge goes stale the moment someone inserts a check.

The shortest alternative is to have runAllChecks return the map. I decide against it because the method is public and void today. A subclass that overrides it would stop compiling, and already compiled callers would no longer link. It would also help little in the main case, since according to the header comment the activity itself starts the run, so an outside caller never receives that return value. A field with a getter, getCheckResults, works for both the automatic run and one started by hand, and leaves the existing signature as it is.

I also consider reducing everything to one pass or fail answer, and the names alone argue against it. isDisabledFlag and hasNoResults sit beside isAvailable and isReady, and a true does not mean good news in all of them. The score and ratio methods have no pass threshold in these lines at all. Inventing one would be a policy decision that nothing here supports, so I keep the raw values and let the reader judge them.

The state between runs needs care. If each check wrote straight into the field's map, an exception in the fifth check would leave four fresh values mixed with seven old ones. So runAllChecks fills a local map and assigns the field only after isVisible has returned. An exception still propagates exactly as it does now, and the previous results stay in place. Before any run the field holds an empty map rather than null, so a caller can look up a name early and simply get nothing back.

The stored map is wrapped with Collections.unmodifiableMap, so a caller cannot alter what the activity remembers. Because every run builds a new map and never touches the old one, a reference taken after one run stays a fixed picture of that run even if another follows. I do not add synchronisation: the run is probably only ever started on the main thread, as activity callbacks are, and nothing in these lines suggests otherwise.

Take isVisible, which returns true. Today runAllChecks calls it last, the true is discarded, and there is nothing to query afterwards. With the new lines, getCheckResults().get("isVisible") gives true after a run, and it is the last of eleven entries. The entry for formatCountLabel comes second and holds the label "1212" that the header comment mentions. Before a run, the same lookups give null and the map's size is 0.

Two comments become wrong and have to follow. The header can no longer say that the results are not kept, and the one on runAllChecks says any order produces the same outcome, which stops being true once the order shows in the map. A test should pin down the empty state before a run, the eleven names in call order afterwards, and a rejected put on the returned map. It should also use a subclass whose override throws on a second run, to confirm that the first run's results survive.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets its layout, runs its companion checks, and then calls runAllChecks, which
- * invokes eleven methods in sequence and keeps none of their results. Every method returns a value
- * fixed by its literals: parsed scores, a rounded ratio, the label "1212", false, or true.
+ * invokes eleven methods in sequence and keeps their results, by method name, for the latest run.
+ * Each of the eleven returns a value fixed by its literals: parsed scores, a rounded ratio, the
+ * label "1212", false, or true.
  */
 package com.ixlerix.datarec.recover.j9;
 
@@ -15,8 +16,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V21Activity extends Activity {
+
+    /** Results of the latest completed run, keyed by method name; empty before the first run. */
+    private Map<String, Object> checkResults = Collections.emptyMap();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,28 @@
     public Boolean isVisible() { new Throwable(); return true; }
 
     /**
-     * The calls share no fields, so any order produces the same outcome; all of them are made
-     * after the checks object in onCreate.
+     * Runs the checks in a fixed order and keeps what each one returned. The results are stored
+     * only after the last check has returned, so a run that throws leaves the earlier ones alone.
      */
     public void runAllChecks() {
-        readFallbackScore();
-        formatCountLabel();
-        roundScanRatio();
-        isDisabledFlag();
-        readBackupScore();
-        isAvailable();
-        isReady();
-        hasNoResults();
-        isEnabled();
-        readSpareScore();
-        isVisible();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("readFallbackScore", readFallbackScore());
+        results.put("formatCountLabel", formatCountLabel());
+        results.put("roundScanRatio", roundScanRatio());
+        results.put("isDisabledFlag", isDisabledFlag());
+        results.put("readBackupScore", readBackupScore());
+        results.put("isAvailable", isAvailable());
+        results.put("isReady", isReady());
+        results.put("hasNoResults", hasNoResults());
+        results.put("isEnabled", isEnabled());
+        results.put("readSpareScore", readSpareScore());
+        results.put("isVisible", isVisible());
+        checkResults = Collections.unmodifiableMap(results);
     }
+
+    /**
+     * Returns the results of the latest completed run in the order the checks ran. The map is
+     * read-only, and a later run replaces it instead of changing it.
+     */
+    public Map<String, Object> getCheckResults() { return checkResults; }
 }
